The in-game helps tests leave several paths through the dialogs unchecked. The saved drop balance is read only once, at the very end of the ampoule test, so a help that spends drops in memory without saving them would go unnoticed until a later help happened to save. Nothing shows that undo costs no drops, or that answering "no" to the undo question keeps the move. The progress message is only tested with the three minutes already passed, so the time condition is never exercised on its own. These paths should be covered.

The ampoule test starts with six drops and spends them in three steps. Help 3 costs three, then help 2 costs two, then help 1 costs one. After the first two steps it checks only `BrokenWorld.user.getTothelptokens()`, the balance in memory. The stored value under "HELPTOKENS" in `prefs()` is read only after the last step, where both are 0. So if the first two spends updated only the user object and the saving happened to catch up on the third, the test would still pass. A player who quits after help 3 would get the drops back on the next start, and no test would notice.

I want one check that reads both places together. A small private helper, `assertDrops(long n)`, sits next to the existing `drops(long n)`. It asserts that the user's balance and the stored long both equal `n`, and it is used at every point where the test now checks the balance. `drops` writes the stored value and `assertDrops` reads it back, so the pair reads naturally.

For the long type: `prefs().getLong` returns a long, so comparing it against a long `n` uses `assertEquals(long, long)`. The user getter was already compared against int literals, so it is integral and widens to long in the same overload. The old final pair of assertions becomes a single `assertDrops(0)`. That keeps both checks, and the two intermediate points now become stricter, not looser. For the six-drop start: today, after help 3, the test checks only that the user holds 3. With the helper it also needs `prefs().getLong("HELPTOKENS", -1)` to return 3. The stored value probably tracks each spend, because the last step already shows it saved at 0, but until now that was pinned only for the last one.

Next, undo. The existing undo test starts with three drops and spends all three on help 3, so from then on the balance is 0. After that, whether undo is free or costs drops cannot be told apart from the numbers. Undo probably cannot take a drop from 0, but the test does not assert anything either way. In that test I add `assertDrops(0)` right after the help and again after the undo has gone through. The first pins that help 3 saved its spend. The second pins that undo did not push the balance somewhere odd, such as a negative count.

To show that undo is really free, I need a balance above zero, so I write a separate test that starts from four drops instead of changing the three in the existing one. The existing test stays exactly as it is apart from the two added checks. With four drops the ampoule still offers help 3 first, just as with six in the ampoule test, and accepting it leaves 1. That remaining drop is the value to watch: it must still be 1 after the undo dialog is declined and after it is accepted. If undo cost anything, the balance would drop to 0 or below, or the dialog would turn into a buy offer. Either way `assertDrops(1)` would fail.

The same new test covers declining undo, which nothing covers today. The existing test always answers OK to the undo question. In the new test I make the counter-clockwise turn with `doubleTap(g, 0)` and `frames(g, 7)`, as the existing test does, then tap UNDO and answer NO. The tile should still sit at `(r + 270) % 360`. The undo icon should still show, matching `GameManager.undobmp.getPixel(50, 50)` at the UNDO spot, because the move is still there to be undone. After that, UNDO and OK must bring the rotation back to `r`.

For a concrete case, say the tile in slot 0 starts at 90. The double tap brings it to 0, which is (90 + 270) % 360. NO leaves it at 0 with the icon showing. OK brings it back to 90, and the balance stays at 1 throughout.

I considered declining the ampoule's offers further, for example three refusals in a row with three drops. The ampoule test only shows that declining help 3 leads to help 2, and that declining the buy offer leads to help 1. What a refusal of the last offer does is not settled by anything in this file, so I leave it alone rather than guess. The undo dialog is simpler: it has one question with two buttons, and the meaning of NO is clear.

The progress message test idles 180000 ms first, so both conditions hold from the start. It proves that the tenth move still turns and the eleventh tap is taken by the message. Its tail also shows that the three minutes count again from the message. What it never shows is that, from the start of a level, ten moves alone do not bring the message up. A message triggered by moves only would pass today's test, because the idle happens before any move.

So I add a test with no idle at first. Eleven taps must all turn, because there are enough moves but not three minutes. Then `Host.idle(180000)` advances the clock, and the very next tap must be taken by the message. After answering NO, the following tap turns again. This assumes the check runs at each tap and compares the move count and the elapsed time at that moment. The existing test supports this: its eleventh tap is taken as soon as the tenth move is counted, with the time already served. I reuse the `turns` helper so the tap and the seven frames are handled the same way as in the existing test.

I leave the constants, `turns`, the kit test and the existing progress test untouched. The only existing lines that change are the balance checks in the ampoule test; each keeps its value, and the first two gain the stored-value check. The undo test gains two checks and loses none. No new imports are needed: `Host` is in the same package, and `prefs`, `Tile`, `at`, `doubleTap`, `frames`, `pixel`, `touch` and the `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` assertions are already imported.

What these tests pin down, then: every spend of drops is saved at once, undo takes no drops, a declined undo leaves both the move and the undo icon in place, and the progress message needs the three minutes as well as the ten moves, counted from the start of the level.

@@ -40,6 +40,12 @@
 		prefs().edit().putLong("HELPTOKENS", n).commit();
 	}
 
+	/** The drops left: in the user's balance and in the stored preferences alike. */
+	private static void assertDrops(long n) {
+		assertEquals(n, BrokenWorld.user.getTothelptokens());
+		assertEquals(n, prefs().getLong("HELPTOKENS", -1));
+	}
+
 	@Test
 	public void ampouleOffersHelpsThreeTwoAndOneEachSpendingItsDrops() throws Exception {
 		drops(6);
@@ -53,20 +59,19 @@
 		for (Tile t : GameManager.tiles)
 			assertTrue(t.isHelpenabled_corrette());
 		assertEquals("a misplaced tile gets no mark", before, pixel(g, wrong));
-		assertEquals(3, BrokenWorld.user.getTothelptokens());
+		assertDrops(3);
 		touch(g, AMPOULE);
 		touch(g, NO); // help 3 declined: help 2 offered for the first tile
 		touch(g, OK);
 		assertTrue(GameManager.tiles[0].isHelpenabled_posizione());
 		assertFalse(GameManager.tiles[1].isHelpenabled_posizione());
-		assertEquals(1, BrokenWorld.user.getTothelptokens());
+		assertDrops(1);
 		touch(g, AMPOULE); // too few drops for help 3: the buy offer
 		touch(g, NO); // declined, and too few for help 2: help 1 offered
 		touch(g, OK);
 		for (Tile t : GameManager.tiles)
 			assertTrue(t.isHelpenabled_angoli());
-		assertEquals(0, BrokenWorld.user.getTothelptokens());
-		assertEquals(0, prefs().getLong("HELPTOKENS", -1));
+		assertDrops(0);
 	}
 
 	@Test
@@ -75,6 +80,7 @@
 		MainGame g = play(3).get();
 		touch(g, AMPOULE);
 		touch(g, OK); // help 3 keeps this board as the undo point
+		assertDrops(0);
 		int undo = GameManager.undobmp.getPixel(50, 50);
 		assertNotEquals(undo, pixel(g, UNDO)); // no move since the help: no undo icon
 		touch(g, UNDO); // so a tap there asks nothing
@@ -89,6 +95,30 @@
 		assertEquals(r, t.getRotation());
 		assertTrue(t.isHelpenabled_corrette());
 		assertNotEquals(undo, pixel(g, UNDO));
+		assertDrops(0);
+	}
+
+	@Test
+	public void undoDeclinedKeepsTheMoveAndUndoSpendsNoDrops() throws Exception {
+		drops(4);
+		MainGame g = play(3).get();
+		touch(g, AMPOULE);
+		touch(g, OK); // help 3 spends three of the four drops
+		assertDrops(1);
+		int undo = GameManager.undobmp.getPixel(50, 50);
+		Tile t = at(0);
+		int r = t.getRotation();
+		doubleTap(g, 0);
+		frames(g, 7);
+		touch(g, UNDO);
+		touch(g, NO); // declined: the move stays, and so does the icon
+		assertEquals((r + 270) % 360, t.getRotation());
+		assertEquals(undo, pixel(g, UNDO));
+		assertDrops(1);
+		touch(g, UNDO);
+		touch(g, OK);
+		assertEquals(r, t.getRotation());
+		assertDrops(1);
 	}
 
 	@Test
@@ -132,4 +162,15 @@
 		for (int i = 0; i < 11; i++)
 			assertTrue(turns(g)); // ten moves more, but not three minutes since the message
 	}
+
+	@Test
+	public void progressMessageWaitsForThreeMinutesEvenAfterTenMoves() throws Exception {
+		MainGame g = play(3).get();
+		for (int i = 0; i < 11; i++)
+			assertTrue(turns(g)); // ten moves and more, but not yet three minutes
+		Host.idle(180000);
+		assertFalse(turns(g)); // now the message takes the tap
+		touch(g, NO);
+		assertTrue(turns(g));
+	}
 }
